When the server answers a forgot-password or set-password request with a reply code the app does not know, nothing happens: the view gets no callback, so the user cannot tell whether the password changed. The same silence follows a -4 reply to a set-password request. Every reply that arrives should produce an outcome on the view. A code without a meaning of its own should be reported as a server error, for email accounts, phone accounts and set-password alike. Codes that already have a meaning must keep their present result.

The reply handlers translate a numeric code into a call on the view, and each is an if chain with no final else. A code outside the chain falls off the end and the method returns. The comments say so openly: any other code is ignored, and a code with no case triggers no callback. So this is a written-down gap, but still a gap, because the view is the only place where the user learns what happened.

The silence is worse than an error. The activity that calls forgetPassword and resetPassword attaches itself as the view, so it depends on these callbacks to know that a request has ended. If it shows a progress indicator or disables a button in the meantime, which is probable but has to be checked there, an unknown code would leave it waiting. Even without that, the user submits a new password and sees no answer.

Take a phone account whose reply carries code 5. Today handlePhoneForgetPasswordReply compares it with 0, -1, -2, -3 and -4, matches none, and calls nothing. With a closing else, the same reply reaches view.onServerError(). A reply of -3 still stops at its own branch and gives view.onAccountExists(), because the fallback is only reached after every comparison has failed.

Set-password has a sharper case. Its comment notes that -4 has no case and is ignored, although the forgot-password replies give -4 a meaning, a failed verification. A -4 there currently produces no callback; with the fallback it produces onServerError(). I don't want to map it to onVerifyFailed(), since the set-password request sends no verification code and nothing here says the server means the same thing by -4 on that endpoint. Claiming a specific cause would be a guess.

onServerError() is the right existing callback for the fallback. It is already what the forgot-password chain uses for -1 and what the subscriptions use when a throwable arrives, so the view must already cope with it as the generic failure. A dedicated callback for unknown codes would say slightly more, but it would force a new method on AccountView and on whatever implements it, for a situation where the user can do nothing different. Treating an unknown code as success is out of the question, because 0 is the only code documented as success.

The email and phone handlers contain the same five comparisons with the same five results, and the email one is documented as using the phone mapping. Adding the fallback to both would mean keeping two identical copies in step, and this rule is exactly the sort of thing that gets added to one and forgotten in the other. I would rather have both subscriptions point at a single handleForgetPasswordReply. The requests themselves stay separate, as they call different endpoints; only the interpretation of the reply is shared.

The set-password handler stays on its own. There -3 means onInvalidAccount() while in the forgot-password replies it means onAccountExists(), and 0 and -4 differ as well, so folding it in would need a flag or a parameter just to keep those differences alive. A plain else at the end of its chain is smaller and easier to read. I also keep the explicit -1 branch in the shared handler even though the fallback makes the same call: -1 is a documented code, and leaving it visible keeps the list of known codes complete.

One side effect deserves thought. An unknown code now touches view, where previously it did not, so such a reply depends on an attached view just as the known codes do. That is the same condition every other branch and the throwable lambda already live under, and the composite given to the view through bindDisposable exists so that pending calls can be cancelled. I see no reason to treat the fallback differently from its neighbours.

Several comments become false and have to move with the behaviour. The overview at the top says a code with no case triggers no callback, the phone handler says other codes are ignored, and the set-password handler says the same of -4. The last one also speaks of forgot-password handlers in the plural, which no longer fits once there is one. All of them should state the server-error rule instead.

A test should use a recording view and feed replies through the API calls. For both forgot-password routes it should pin codes 0 to -4 to their present callbacks, and an unlisted negative such as -5 and a positive such as 5 to exactly one onServerError(). For set-password it should pin -3 to onInvalidAccount(), and both -4 and 5 to one onServerError(). Counting calls matters as much as naming them, since the point is that each reply yields one outcome, never none and never two.

@@ -6,7 +6,8 @@
  * the email check. resetPassword sends only the new password, under a bearer token read from the
  * stored login token. Every request runs on the io scheduler, delivers on the main thread, joins
  * the one shared CompositeDisposable and passes that composite to the view. Reply codes map to
- * view callbacks; a code with no case triggers no callback.
+ * view callbacks; a code with no case of its own is reported as a server error, so every reply
+ * produces an outcome on the view.
  */
 package app.account;
 
@@ -106,17 +107,18 @@
                 .forgetPasswordPhone(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePhoneForgetPasswordReply, throwable -> view.onServerError());
+                .subscribe(this::handleForgetPasswordReply, throwable -> view.onServerError());
         disposables.add(disposable);
         // The whole shared composite is handed over, not just this request's disposable.
         view.bindDisposable(disposables);
     }
 
     /**
-     * Code 0 means success, -1 a server error, -2 a bad code, -3 an existing account and -4 a
-     * failed verification; any other code is ignored.
-     */
-    private void handlePhoneForgetPasswordReply(NetReplyBean bean) {
+     * Handles the reply of both the phone and the email variant. Code 0 means success, -1 a
+     * server error, -2 a bad code, -3 an existing account and -4 a failed verification. Any
+     * other code is reported as a server error, so the view is never left without an outcome.
+     */
+    private void handleForgetPasswordReply(NetReplyBean bean) {
         int code = bean.getCode();
         if (code == 0) {
             view.onForgetPasswordSuccess();
@@ -128,6 +130,9 @@
             view.onAccountExists();
         } else if (code == -4) {
             view.onVerifyFailed();
+        } else {
+            // Unknown code: only 0 is known to mean success, so report a failure.
+            view.onServerError();
         }
     }
 
@@ -139,27 +144,9 @@
                 .forgetPassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleEmailForgetPasswordReply, throwable -> view.onServerError());
+                .subscribe(this::handleForgetPasswordReply, throwable -> view.onServerError());
         disposables.add(disposable);
         view.bindDisposable(disposables);
-    }
-
-    /**
-     * Uses the same code-to-callback mapping as the phone handler.
-     */
-    private void handleEmailForgetPasswordReply(NetReplyBean bean) {
-        int code = bean.getCode();
-        if (code == 0) {
-            view.onForgetPasswordSuccess();
-        } else if (code == -1) {
-            view.onServerError();
-        } else if (code == -2) {
-            view.onCodeError();
-        } else if (code == -3) {
-            view.onAccountExists();
-        } else if (code == -4) {
-            view.onVerifyFailed();
-        }
     }
 
     /**
@@ -190,8 +177,8 @@
     }
 
     /**
-     * Unlike the forgot-password handlers, -3 maps to onInvalidAccount here, and -4 has no case,
-     * so it is ignored.
+     * Unlike in the forgot-password handler, -3 maps to onInvalidAccount here, and -4 has no case
+     * of its own, so it is reported as a server error like every other unknown code.
      */
     private void handleResetReply(NetReplyBean bean) {
         int code = bean.getCode();
@@ -203,6 +190,9 @@
             view.onCodeError();
         } else if (code == -3) {
             view.onInvalidAccount();
+        } else {
+            // Unknown code, including -4: report a failure instead of staying silent.
+            view.onServerError();
         }
     }
 
